The tooltip of the VALA2 amount field reads "perdida:2 002 a 2008", with the space in the wrong place, while the same field's accessible name and description read "perdida: 2002 a 2008". This can happen because each of the six amount fields spells out its description three times by hand. Rework how these fields are set up so that each one's wording is stated once and its tooltip, accessible name and accessible description cannot disagree. The VALA2 tooltip should show the correct years. All other texts, component names and field widths must stay as they are.

The visible fault is small and easy to confirm. The tooltip of lvVALA2 is assembled from "Parte auton", the character 243, "mica de la deducci", the character 243 again and "n perdida:2 002 a 2008". Someone who hovers over the field reads "Parte autonómica de la deducción perdida:2 002 a 2008". The accessible name and the accessible description set just below it end in "n perdida: 2002 a 2008", so a screen reader gets the right years and a mouse user does not.

The cause is the way the fields are set up. Each of the six creates an AEATLVIrpf with the arguments false and true, gives it a name, sets twelve columns and then writes one sentence out three times, for the tooltip, the accessible name and the accessible description. That makes eighteen hand-written copies of what are really six sentences, and a slip in one copy has nothing to stop it. The comment beside lvVALA2 even says that changing one of these strings does not change the others, which describes the weakness precisely.

I could correct the one literal and stop there. It would repair what the user sees today, but the next change of wording would still have to be made in three places per field, with the same chance of drift. The comment above the tooltip of lvVALE1 says all three carry the same text, so the equality is intended. I would rather have the code guarantee it than have a comment assert it.

Looking across the six blocks, only three things vary. One is the component name, from VALE1 to VALA3. Another is whether the sentence speaks of the state part or the autonomous part. The last is the year range, which is 1997 a 2001, 2002 a 2008 or 2009 a 2010. The constructor arguments, the column count and the rest of the sentence are identical everywhere. Three varying values suit a small private method, crearCampoImporte, that takes them and returns a finished field.

Inside it I build the sentence once, in a local called descripcion, and hand that same string to setToolTipText, setAccessibleName and setAccessibleDescription. That is the heart of the change: once the three calls share one variable, a tooltip that disagrees with the accessible texts can no longer be written by accident. Each block in the grid code shrinks to a single assignment that says which field it is, which part it holds and which years it covers.

For the part of the deduction I choose a boolean, autonomica, over passing the word itself. Passing a string would mean writing "auton", the character 243 and "mica" in three separate calls, which brings back a little of the repetition I am trying to remove. The cost is that a bare true or false at the call is less descriptive, but the field name beside it and the column comment a few lines further down make the meaning clear enough, and the parameter is documented on the method.

I also consider deriving the part from the fourth letter of the component name, since the state fields use VALE and the autonomous ones VALA. I reject that because it would tie user-facing wording to a naming habit, and renaming a component would then silently alter a tooltip. A loop over arrays of names and years is another possibility, but each field is kept in its own member and each has its own constraints variable right after it, so a loop would force a much wider rework for no gain in correctness.

Taking lvVALA2 as the first example, the present lines give the tooltip "Parte autonómica de la deducción perdida:2 002 a 2008" and the accessible name "Parte autonómica de la deducción perdida: 2002 a 2008". With the new lines the call passes "VALA2", true and "2002 a 2008". The local parte becomes "autonómica", descripcion becomes "Parte autonómica de la deducción perdida: 2002 a 2008", and all three properties receive exactly that. The accessible texts are therefore unchanged and only the tooltip moves.

Taking lvVALE1 as the second, the present lines give "Parte estatal de la deducción perdida: 1997 a 2001" for all three properties. The new call passes "VALE1", false and "1997 a 2001", parte becomes "estatal", and the sentence comes out the same character for character. The same reasoning holds for VALE2, VALE3, VALA1 and VALA3, whose three copies already agree, so the VALA2 tooltip is the only text that a user or any other code can see differ.

One detail in the concatenation deserves care. The accented letter is written as (char) 243, and in Java a char only joins as text when one of the operands is a String. In "auton" + (char) 243 + "mica" the left operand is a String from the start, and the same is true of the sentence that begins with "Parte ", so no numeric addition can creep in. I keep the cast rather than type the letter directly, because that is how these strings are already written and it does not depend on the encoding of the source.

The order of work on each field stays as it is: construct, set the name, set the columns, set the tooltip, then set the accessible name and the accessible description. I keep that order deliberately, since the component may react to some of these setters and there is no reason to find out. The local is declared as AEATLanzaVentana, so it can go straight into the existing members, and the object created is still an AEATLVIrpf with the same two arguments. The assignments also stay where they are, ahead of each field's constraints, so the placement code that follows needs no change.

The comments have to follow the code. The explanation of the twelve columns and the one about the shared text belong beside the statements they describe, so they move into the new method. The remark at lvVALA2 that the strings are built separately becomes false, and it goes away. The method can be static because it uses nothing but its arguments, and being private it adds nothing that other classes could come to depend on.

A test worth having builds the dialog, finds the six fields by name and checks that for each one the tooltip, the accessible name and the accessible description are equal. It should also compare each with its literal sentence, because equality alone would let a wrong year range through in all three at once. The VALA2 case is the one that fails under the present lines. Such a test probably needs a graphical environment and whatever setup the application expects at start, which still has to be checked.

The remaining risk is in the arguments of the six calls, since a swapped flag or year range would now put a wrong but consistent sentence on a field. I check each against the column and row comment that sits by its constraints: the three VALE fields pass false, the three VALA fields pass true, and the suffixes 1, 2 and 3 go with 1997 a 2001, 2002 a 2008 and 2009 a 2010. That is six short lines to review instead of eighteen scattered literals.

@@ -361,23 +361,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints6;
 
-		lvVALE1 = new AEATLVIrpf(false, true);
-
-		lvVALE1.setName("VALE1");
-		// Twelve columns sets the field's preferred width. Fill is NONE, so that preferred width
-		// is the width the field is shown at.
-		lvVALE1.setColumns(12);
-		// The tooltip, accessible name and accessible description all carry the same text.
-		// Hovering and a screen reader therefore describe the field identically.
-		lvVALE1
-				.setToolTipText("Parte estatal de la deducci"
-						+ (char) 243 + "n perdida: 1997 a 2001");
-		lvVALE1.getAccessibleContext().setAccessibleName(
-				"Parte estatal de la deducci" + (char) 243
-						+ "n perdida: 1997 a 2001");
-		lvVALE1.getAccessibleContext().setAccessibleDescription(
-				"Parte estatal de la deducci" + (char) 243
-						+ "n perdida: 1997 a 2001");
+		lvVALE1 = crearCampoImporte("VALE1", false, "1997 a 2001");
 
 		gridBagConstraints6 = new java.awt.GridBagConstraints();
 		gridBagConstraints6.anchor = java.awt.GridBagConstraints.CENTER;
@@ -400,19 +384,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints7;
 
-		lvVALE2 = new AEATLVIrpf(false, true);
-
-		lvVALE2.setName("VALE2");
-		lvVALE2.setColumns(12);
-		lvVALE2
-				.setToolTipText("Parte estatal de la deducci"
-						+ (char) 243 + "n perdida: 2002 a 2008");
-		lvVALE2.getAccessibleContext().setAccessibleName(
-				"Parte estatal de la deducci" + (char) 243
-						+ "n perdida: 2002 a 2008");
-		lvVALE2.getAccessibleContext().setAccessibleDescription(
-				"Parte estatal de la deducci" + (char) 243
-						+ "n perdida: 2002 a 2008");
+		lvVALE2 = crearCampoImporte("VALE2", false, "2002 a 2008");
 
 		gridBagConstraints7 = new java.awt.GridBagConstraints();
 		gridBagConstraints7.anchor = java.awt.GridBagConstraints.CENTER;
@@ -435,19 +407,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints8;
 
-		lvVALE3 = new AEATLVIrpf(false, true);
-
-		lvVALE3.setName("VALE3");
-		lvVALE3.setColumns(12);
-		lvVALE3
-				.setToolTipText("Parte estatal de la deducci"
-						+ (char) 243 + "n perdida: 2009 a 2010");
-		lvVALE3.getAccessibleContext().setAccessibleName(
-				"Parte estatal de la deducci" + (char) 243
-						+ "n perdida: 2009 a 2010");
-		lvVALE3.getAccessibleContext().setAccessibleDescription(
-				"Parte estatal de la deducci" + (char) 243
-						+ "n perdida: 2009 a 2010");
+		lvVALE3 = crearCampoImporte("VALE3", false, "2009 a 2010");
 
 		gridBagConstraints8 = new java.awt.GridBagConstraints();
 		gridBagConstraints8.anchor = java.awt.GridBagConstraints.CENTER;
@@ -470,22 +430,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints9;
 
-		lvVALA1 = new AEATLVIrpf(false, true);
-
-		lvVALA1.setName("VALA1");
-		lvVALA1.setColumns(12);
-		lvVALA1
-				.setToolTipText("Parte auton"
-						+ (char) 243 + "mica de la deducci" + (char) 243
-						+ "n perdida: 1997 a 2001");
-		lvVALA1.getAccessibleContext().setAccessibleName(
-				"Parte auton" + (char) 243
-						+ "mica de la deducci" + (char) 243
-						+ "n perdida: 1997 a 2001");
-		lvVALA1.getAccessibleContext().setAccessibleDescription(
-				"Parte auton" + (char) 243
-						+ "mica de la deducci" + (char) 243
-						+ "n perdida: 1997 a 2001");
+		lvVALA1 = crearCampoImporte("VALA1", true, "1997 a 2001");
 
 		gridBagConstraints9 = new java.awt.GridBagConstraints();
 		gridBagConstraints9.anchor = java.awt.GridBagConstraints.CENTER;
@@ -508,24 +453,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints10;
 
-		lvVALA2 = new AEATLVIrpf(false, true);
-
-		lvVALA2.setName("VALA2");
-		lvVALA2.setColumns(12);
-		lvVALA2
-				.setToolTipText("Parte auton"
-						+ (char) 243 + "mica de la deducci" + (char) 243
-						+ "n perdida:2 002 a 2008");
-		// The accessible name and description are built separately from the tooltip above, so
-		// editing one of these strings does not change the others.
-		lvVALA2.getAccessibleContext().setAccessibleName(
-				"Parte auton" + (char) 243
-						+ "mica de la deducci" + (char) 243
-						+ "n perdida: 2002 a 2008");
-		lvVALA2.getAccessibleContext().setAccessibleDescription(
-				"Parte auton" + (char) 243
-						+ "mica de la deducci" + (char) 243
-						+ "n perdida: 2002 a 2008");
+		lvVALA2 = crearCampoImporte("VALA2", true, "2002 a 2008");
 
 		gridBagConstraints10 = new java.awt.GridBagConstraints();
 		gridBagConstraints10.anchor = java.awt.GridBagConstraints.CENTER;
@@ -548,22 +476,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints11;
 
-		lvVALA3 = new AEATLVIrpf(false, true);
-
-		lvVALA3.setName("VALA3");
-		lvVALA3.setColumns(12);
-		lvVALA3
-				.setToolTipText("Parte auton"
-						+ (char) 243 + "mica de la deducci" + (char) 243
-						+ "n perdida: 2009 a 2010");
-		lvVALA3.getAccessibleContext().setAccessibleName(
-				"Parte auton" + (char) 243
-						+ "mica de la deducci" + (char) 243
-						+ "n perdida: 2009 a 2010");
-		lvVALA3.getAccessibleContext().setAccessibleDescription(
-				"Parte auton" + (char) 243
-						+ "mica de la deducci" + (char) 243
-						+ "n perdida: 2009 a 2010");
+		lvVALA3 = crearCampoImporte("VALA3", true, "2009 a 2010");
 
 		gridBagConstraints11 = new java.awt.GridBagConstraints();
 		gridBagConstraints11.anchor = java.awt.GridBagConstraints.CENTER;
@@ -586,6 +499,39 @@
 
 	}
 
+	/**
+	 * Builds one amount field of the grid. The six fields differ only in their name, in the part of
+	 * the deduction they hold and in the years of their row, so everything else is set here.
+	 *
+	 * @param nombre
+	 *            component name of the field
+	 * @param autonomica
+	 *            true for the autonomous part, false for the state part
+	 * @param ejercicios
+	 *            year range of the row, for example "1997 a 2001"
+	 * @return the configured field, not yet added to the content pane
+	 */
+	private static AEATLanzaVentana crearCampoImporte(String nombre,
+			boolean autonomica, String ejercicios) {
+		String parte = autonomica ? "auton" + (char) 243 + "mica" : "estatal";
+		String descripcion = "Parte " + parte + " de la deducci" + (char) 243
+				+ "n perdida: " + ejercicios;
+
+		AEATLanzaVentana campo = new AEATLVIrpf(false, true);
+
+		campo.setName(nombre);
+		// Twelve columns sets the field's preferred width. Fill is NONE, so that preferred width
+		// is the width the field is shown at.
+		campo.setColumns(12);
+		// The tooltip, accessible name and accessible description all carry the same text.
+		// Hovering and a screen reader therefore describe the field identically.
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+
+		return campo;
+	}
+
 	// / M&eacute;todos AEATcontenedores + JDLG
 	@Override
 	public final boolean cargar() {
